A search that matches nothing leaves the user looking at a blank black screen with only the title changed. Nothing in the content area says that the search finished and found no objects. If the server sends back no result set at all, the user instead gets an exception dialog for what is just an empty search.

When there are no matches, the screen should say so plainly, naming the searched text. A missing result set should behave like zero matches. Searches that do find objects should look exactly as they do today.

After a successful search, onProcessFinished builds a ResultAdapter over result.getResult(). It puts that adapter into a bare ListView and makes the ListView the whole content view. When the result set has zero rows, getCount returns 0 and no rows are drawn. The only trace of the outcome is the title "Found 0 items(s) like '…'". The content area stays empty, and an empty screen cannot be told apart from a screen that is still loading or broken.

The adapter also works against the platform's own way of handling this. isEmpty is overridden to always return false, and its comment says so, even when getCount is 0. AdapterView decides whether to show an empty view by asking the adapter's isEmpty. So even if someone attached an empty view to this ListView, it would never appear. This override is the real defect in the existing logic. It breaks the one hook that the list widget gives for an empty result.

The second weakness sits in the ResultAdapter constructor. getCount already copes with a null rows and returns 0. The constructor, though, builds the title from rows.getRowCount() directly. A null result set therefore throws a NullPointerException inside the try block in onProcessFinished, and LogUtils2.showError puts up an error dialog. A server probably returns no result set for some searches that match nothing. To the user that dialog looks like a failure, not an empty search.

My plan has three parts. isEmpty should report getCount() == 0. The constructor should build the title from getCount() so that a null result set counts as zero rows. onProcessFinished should attach a proper empty view to the list.

setEmptyView only works if the empty view is part of the view hierarchy. Today the ListView itself is handed to setContentView, so there is no parent to put a second view in. I will wrap both views in a FrameLayout, with each child filling the parent, and make that frame the content view. I call setEmptyView after setAdapter. setEmptyView checks the adapter straight away, so it then either hides the list and shows the message, or keeps the message hidden.

I considered a simpler route: check the count in onProcessFinished and call setContentView with a lone TextView when it is 0. That bypasses the adapter and leaves isEmpty still lying, so anything else that trusts it stays wrong. The empty-view route keeps the list in charge of its own state. The frame costs very little. FrameLayout is a new import from android.widget, which the file already imports from heavily.

The message itself is built in a small helper, createEmptyView, in the activity. It matches the row text style already used in getView: sans-serif normal, white text, padding of 5, and it is centred. It says "No items like '" + findText + "'", reusing the quoting style of the title. It starts as GONE so it does not flash before the adapter's state is known, and AdapterView switches it to VISIBLE when the adapter is empty. The title text is deliberately left as it is, including its wording, because it already reports the count correctly.

Take a search for "zzz" that returns a result set with zero rows. Today the title reads "Found 0 items(s) like 'zzz'", the ListView is empty and the screen is blank. Afterwards the title is the same, the ListView is GONE, and a centred "No items like 'zzz'" fills the content area. Take the same search where result.getResult() is null. Today the user sees an error dialog built from a NullPointerException. Afterwards the title reads "Found 0 items(s) like 'zzz'" and the same empty message shows. For a search for "cust" with 3 rows, the title stays "Found 3 items(s) like 'cust'". isEmpty now returns false because the count is 3, the list shows its three rows, and the empty view stays GONE.

For the edge cases, getView and getItem are never asked for positions when the count is 0, so the null rows case does not reach rows.absolute. Errors that are real, a thrown exception or a fault in the response, still go through setError and the first branch of onProcessFinished, and that path stays as it is. A failure while building the adapter is still caught and shown through LogUtils2.showError. The click listener is still installed on the ListView as before, and an empty list gives it nothing to click. I must also mend the isEmpty comment and the constructor's comment, since both would otherwise describe the old behaviour.

A test should pin down three things. isEmpty must be true for a zero-row result set and for a null one, and false for a non-empty one. Constructing the adapter with a null result set must set the title with a count of 0 instead of throwing. After onProcessFinished with an empty result, the empty view must be VISIBLE and the ListView GONE. With three rows the reverse must hold.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -88,37 +89,61 @@
 			LogUtils2.showError (SOAPAPPMenuFindActivity.this, "SOAPAPPMenuFindActivity", getError(), true);
 		} else {
 			// Building the adapter reads the row count for the title, so a failure there is shown
-			// through the same error dialog.
+			// through the same error dialog. When nothing matches, the list is replaced by a
+			// message naming the searched text.
 			try {
 				adapter = new ResultAdapter (application, result.getResult());
 				ListView listView = new ListView (this);
 				listView.setAdapter (adapter);
 				listView.setOnItemClickListener (new FindResultClickListener (this));
-				setContentView (listView);
+				TextView emptyView = createEmptyView ();
+				// The empty view has to be in the hierarchy for the list to show it, so both
+				// share one frame that becomes the content view.
+				FrameLayout content = new FrameLayout (this);
+				content.addView (listView, new FrameLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				content.addView (emptyView, new FrameLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				listView.setEmptyView (emptyView);
+				setContentView (content);
 			} catch (Exception e) {
 				LogUtils2.showError (this, "SOAPAPPMenuFindActivity", e, true);
 			}
 		}
 	}
 	
+	/**
+	 * Builds the message shown in place of the list when the search matches nothing: for "zzz" it
+	 * reads No items like 'zzz'. It starts hidden; the list shows it when its adapter is empty.
+	 */
+	private TextView createEmptyView () {
+		TextView emptyView = new TextView (this);
+		emptyView.setPadding (5, 5, 5, 5);
+		emptyView.setGravity (Gravity.CENTER);
+		emptyView.setTypeface (Typeface.create (Typeface.SANS_SERIF, Typeface.NORMAL));
+		emptyView.setTextColor (Color.WHITE);
+		emptyView.setText ("No items like '" + findText + "'");
+		emptyView.setVisibility (View.GONE);
+		return emptyView;
+	}
+	
 	class ResultAdapter extends BaseAdapter {
 	
 		ExtendedResultSet rows ;
 
 		/**
 		 * Also stores the application on the outer activity and sets the title from the row count:
-		 * 3 rows for "cust" give Found 3 items(s) like 'cust'.
+		 * 3 rows for "cust" give Found 3 items(s) like 'cust'. A missing result set counts as 0
+		 * rows, the same as a search that matches nothing.
 		 */
 		ResultAdapter (mainApplication application, ExtendedResultSet result) {
 			SOAPAPPMenuFindActivity.this.application = application;
 			this.rows = result;
-			activity.setTitle ("Found " + rows.getRowCount() + " items(s) like '" + findText + "'");
+			activity.setTitle ("Found " + getCount () + " items(s) like '" + findText + "'");
 		}
 		
 		@Override
 		public boolean isEmpty () {
-			// Always reports not empty, even when getCount is 0.
-			return false;
+			// Empty exactly when there are no rows, so the list can switch to its empty view.
+			return getCount () == 0;
 		}
 
 		@Override
